An article is made of several pictures and content entries, but the view model only offers uploading one file, adding one entry or deleting one entry per call. A screen that handles a list has to start each call itself, watch a separate LiveData for each, and work out when everything has finished and in what order.

Let callers pass a whole list for uploading files, adding entries to an article and deleting entries. Items should be processed in list order, with observers able to follow progress and see what had completed if one fails. Existing single-item calls must keep working unchanged.

Today commitFile, addContent and deleteContent each handle exactly one item. Each makes one repository call inside launchGo, assigns the result to a fresh LiveData and returns that LiveData. For a single picture that is enough. An article usually has several, and then the caller has to build the batch out of unrelated calls.

Take three files a, b and c. A screen now calls commitFile three times and gets three LiveData objects, each of which receives one CommitPicResponse. Nothing ties them together: the screen must count results to know when all three are done, and it must remember which LiveData belongs to which file. The three launchGo blocks are also started independently, so b can probably finish before a. For addContent this is worse than a nuisance, because the order in which entries reach the server probably decides the order in which they appear in the article.

The need is therefore one call per batch, with one LiveData that describes the state of the whole batch. I add commitFiles, addContents and deleteContents beside their single-item counterparts. Each of them hands its list and one repository call to a private helper, launchEach, so the ordering and progress rules are written once instead of three times.

launchEach starts a single launchGo block and runs the items one after another in a for loop. Running them in parallel could shorten a large upload, but it would bring back the ordering problem for addContents and make a partial result harder to interpret. With the sequential loop, the result at index i always belongs to the item at index i, and no item starts before the previous one has returned.

For progress I considered a separate LiveData holding a counter, or a small state class with done and total fields. Both are more than is needed. The returned LiveData carries the list of results so far and is assigned again after every item. Its size is the number of completed items, and the batch is finished when that size equals the size of the list the caller passed in. This also suits the way LiveData delivers values: an observer that is inactive for a while receives only the latest value, and because each value is cumulative, it misses no result.

With a, b and c, commitFiles assigns lists of size 0, 1, 2 and 3 in turn. The list of size 0 is assigned before the first upload starts, so a screen can show that none of three is done. The same first assignment covers an empty input: the loop body never runs, the observer gets one empty list, and its size already equals the input size. Without that assignment, an empty batch would leave the observer waiting for a value that never comes.

If the upload of b throws, the loop ends there, c is not attempted, and the LiveData keeps the list of size 1 that holds the response for a. The caller can then retry with the files from index 1 onwards and does not have to upload a again. The exception itself leaves the block in the same way as one thrown by commitFile today, so launchGo probably reports it as it does for the single calls. That handling lives in the base class and still has to be checked, but the helper adds no catch of its own that could hide the failure.

Two copies matter. The input list is copied before launchGo is called, because a screen may well keep its pictures in a mutable list and let the user remove one while uploads are running. Iterating over the caller's own list could then fail with a ConcurrentModificationException or skip an item. The results are copied on every assignment, because handing out the growing ArrayList itself would let a value that an observer has already received change under it, and comparing the previous value with the new one would find no difference.

addContent takes type, content, url and key besides articleId, so a batch needs a way to carry those four values per entry. Parallel lists would be easy to misalign, so I add a small data class, ArticleContent, nested in ZoneViewModle to keep it away from other names in the package. articleId stays a separate parameter, since one batch belongs to one article. As with addContent, the values go to the repository unchanged and nothing checks them. For example, addContents(7, listOf(x, y)) leads to addContent for x with article id 7, and then to the same call for y.

Nothing that exists changes its signature or result. AddZoneActivity and ZoneActivity both use ZoneViewModle as the type argument of their BaseActivity, and the class gains only new members, so they continue to compile. The new methods go through launchGo with its default arguments, as the three single-item methods do. If launchGo shows a dialog by default, which is likely, a batch gets one dialog for its whole run instead of one per item. The class comment says that callers wait for the result to be assigned, which is incomplete for a batch that assigns several times, so I extend it there.

Tests should pin down the sequence of assigned values. For three items an observer should see sizes 0, 1, 2 and 3, with the results in input order, and for an empty list exactly one empty value. A repository that fails on the second item should leave a list of size 1 and never receive the third item. One more case should clear the input list straight after the call and still expect every item to be processed. Another should hold on to an earlier value and check that it does not grow.

zoneRepository is created inside the class, so such tests need some way to substitute it, for example by mocking its construction. I leave that as it is, because making the repository injectable is a separate question from batching. Moving the screens over to the new calls is also separate work, and they can do it one operation at a time, since the single-item methods remain.

@@ -5,6 +5,11 @@
  * LiveData straight away. Callers must observe it, because the result arrives only when the block
  * assigns it. Each call gets its own LiveData, so an observer of one call never receives another
  * call's result.
+ *
+ * The methods that take a list run their items one after another inside one launchGo block. Their
+ * LiveData is assigned several times: first an empty list, then after each item the list of all
+ * results so far, in input order. The batch is complete when that list is as long as the input.
+ * When an item fails, the later items are not started and the last assigned list stays in place.
  */
 package app.talnetec.com.talnetec.ui.zone
 
@@ -23,6 +28,17 @@
      * One repository instance serves every method of this view model.
      */
     private var zoneRepository = ZoneRepository()
+
+    /**
+     * One entry for addContents, with the same values that addContent takes for a single entry.
+     */
+    data class ArticleContent(
+        val type: Int,
+        val content: String,
+        val url: String,
+        val key: String
+    )
+
     //文件上传
     fun commitFile(file: File): MutableLiveData<CommitPicResponse>{
         var commitfile = MutableLiveData<CommitPicResponse>()
@@ -32,6 +48,15 @@
             commitfile.value = zoneRepository.commitFile(file)
         })
         return commitfile
+    }
+
+    /**
+     * 批量文件上传
+     *
+     * The response at index i belongs to the file at index i.
+     */
+    fun commitFiles(files: List<File>): MutableLiveData<List<CommitPicResponse>>{
+        return launchEach(files) { zoneRepository.commitFile(it) }
     }
     //创建文章
     fun createArticle(): MutableLiveData<Int>{
@@ -50,6 +75,18 @@
             addContent.value = zoneRepository.addContent(articleId, type, content, url, key)
         })
         return addContent
+    }
+
+    /**
+     * 批量添加详情
+     *
+     * The entries are added to the article in list order.
+     */
+    fun addContents(articleId: Int, contents: List<ArticleContent>): MutableLiveData<List<Int>>{
+        return launchEach(contents) {
+            // As in addContent, the values go to the repository unchanged and unchecked.
+            zoneRepository.addContent(articleId, it.type, it.content, it.url, it.key)
+        }
     }
     //发布文章
      fun commitArticle(articleId: Int?): MutableLiveData<Int>{
@@ -75,6 +112,15 @@
             deleteContent.value = zoneRepository.deleteContent(id)
         })
         return deleteContent
+    }
+
+    /**
+     * 批量删除详情
+     *
+     * After a failure, the ids from index value.size onwards have not been deleted successfully.
+     */
+    fun deleteContents(ids: List<Int>): MutableLiveData<List<Int>>{
+        return launchEach(ids) { zoneRepository.deleteContent(it) }
     }
 
     /**
@@ -127,4 +173,24 @@
         })
         return ossToken
     }
+
+    /**
+     * Runs block for every item in order and publishes the results so far after each one.
+     */
+    private fun <T, R> launchEach(items: List<T>, block: suspend (T) -> R): MutableLiveData<List<R>>{
+        var results = MutableLiveData<List<R>>()
+        // Copied before launching, so the caller may change its own list while the batch runs.
+        val pending = items.toList()
+        launchGo ({
+            val done = ArrayList<R>(pending.size)
+            // The empty list marks the start, and it is also the final value for an empty input.
+            results.value = done.toList()
+            for (item in pending) {
+                done.add(block(item))
+                // Observers get a copy, so a value they already hold never changes.
+                results.value = done.toList()
+            }
+        })
+        return results
+    }
 }
